Small crypto amounts lose their value on display: with the default limit of two decimals, 0.00012345 keeps only zeros. Callers need an opt-in way to derive properties from existing ones, with just enough decimals for a chosen positive number of significant digits, two unless specified. Amounts that already show a non-zero digit, and true zeros, must keep their limit. Existing callers must see no difference.

The documentation of maxDecimals describes it as the maximum number of decimals to show, with a default of 2. That limit is fixed and takes no account of the amount itself. It suits ordinary currency, but crypto amounts are often far below one hundredth of a unit. With integer "0" and decimal "00012345", the first two decimals are "00", so a holding that is not zero reads as zero. A caller can pass a larger maxDecimals, but has to work out from the digits how large it must be.

Raising the default is the obvious alternative, but it would lengthen every amount whose caller relies on 2, including large ones where extra digits are noise. A new constructor option would do nothing by itself, because the code that draws the amount would have to learn about it. I prefer a member function, withSignificantDecimals, that returns properties with a recalculated maxDecimals. The drawing code probably already honours that value, so nothing else should have to change. FujiActivity and CryptoAmountComponent construct these properties directly, and their calls keep working because the constructor is untouched.

The function looks for the first digit from 1 to 9 in decimal and widens the limit only when integer has no such digit and that position lies at or beyond maxDecimals. For "0" and "00012345" the position is 3, so with the default of two significant digits maxDecimals becomes 5, which covers "00012". For "0" and "0512" the position is 1, which is below 2, so the same instance comes back. An integer of "12" with decimal "0004" also returns the same instance, since the whole part already tells the reader that the amount is not zero.

A few edges need care. An all-zero or empty decimal gives a position of -1, and I check for that explicitly, so that even a negative maxDecimals cannot lead to a widened limit. The digit count is capped by what remains after the first significant digit: "0001" gives 4, not 5. Capping before the addition also means that a very large argument cannot overflow. Looking for digits rather than parsing a number tolerates separators or a minus sign inside integer. A significantDigits of zero or less makes no sense, so require rejects it. I assume that the drawing code cuts decimals off rather than rounding them, which still has to be checked; if it rounds, the last digit shown may differ, but the amount still does not read as zero.

Tests should pin the 3 to 5 example, the cap at the end of decimal, and the cases that return the same instance: a non-zero whole part, a digit already within the limit, and a true zero. They should also cover maxDecimals of 0 with decimal "5", which widens to 1, and the exception for a non-positive argument. The maxDecimals documentation should point to the function, because that is where a caller choosing a limit will look.

@@ -13,7 +13,8 @@
  * @property thousandSeparator Thousands separator character. Default value is '.'.
  * @property currencyIso ISO code of the currency. Example: "USDT".
  * @property currencySymbol Symbol of the currency. Example: "$".
- * @property maxDecimals Maximum number of decimals to show. Default value is 2.
+ * @property maxDecimals Maximum number of decimals to show. Default value is 2. Use
+ * [withSignificantDecimals] to widen it for amounts too small to be seen with this limit.
  * @property sign The sign of the amount.
  * @property size The size of the amount to be displayed.
  * @property currencyName Name of the currency. Example: "dólar".
@@ -41,6 +42,33 @@
 ) : FujiCryptoAmountData {
 
     /**
+     * Returns properties whose [maxDecimals] is large enough to show a very small amount.
+     *
+     * The limit only grows when the amount is not zero but all the digits within the current
+     * limit are. Otherwise this same instance is returned. Example: "0" and "00012345" with a
+     * limit of 2 get a limit of 5, which covers "00012".
+     *
+     * @param significantDigits Number of decimals to show counting from the first non-zero one.
+     * It must be greater than zero. Default value is 2.
+     */
+    fun withSignificantDecimals(significantDigits: Int = 2): FujiCustomCryptoAmountProperties {
+        require(significantDigits > 0) {
+            "significantDigits must be greater than zero but was $significantDigits"
+        }
+
+        val isIntegerZero = integer.none { it in '1'..'9' }
+        val firstSignificant = decimal.indexOfFirst { it in '1'..'9' }
+        val isHidden = isIntegerZero && firstSignificant >= 0 && firstSignificant >= maxDecimals
+
+        return if (isHidden) {
+            val remainingDigits = decimal.length - firstSignificant
+            copy(maxDecimals = firstSignificant + minOf(significantDigits, remainingDigits))
+        } else {
+            this
+        }
+    }
+
+    /**
      * These constants supply the constructor defaults for decimalSeparator and thousandSeparator,
      * so changing either one changes every instance created without passing that separator
      * explicitly.
